Tile widths on the home page rows are wrong for the history tile and for the one fixed page that is sized at a sixth of the row. The available width subtracts one gap for every tile in the section, but these tiles are then sized as a quarter or a sixth of the row. As a result, their width changes with how many other tiles share the section, and four or six of them do not line up with the real gaps.

Each tile should lose exactly the gaps between the columns it is laid out in. Ordinary tiles, sized one column per tile, should keep their present widths.

In addData, each tile's width starts from the screen width in pixels. The code subtracts tileSpace times (tileCount - 1) and the rightDistance margin, and tileCount is the number of tiles in the list passed in. The branches then divide that figure. Two divide by tileCount, which is consistent, because the number of gaps subtracted matches a layout with one column per tile. Two branches break that pairing. The pageId "1547173417512341506" divides by 6, and the "历史记录" tile divides by 4, yet the gap count still comes from the list length.

The cause is that the gap count and the divisor are chosen in two different places. The gaps are fixed before the branch runs, while the divisor is picked inside it. A tile that is meant to be one quarter of the row should have three gaps taken out of the row, whether the section holds one tile or eight. Today the history tile's width instead depends on whatever else the section carries.

Take a 1920 px screen and a history tile that is alone in its list. Today the width is (1920 - 0 - 180) / 4 = 435 px. If the same tile sits in a list of eight, it is (1920 - 168 - 180) / 4 = 393 px. With three real gaps between four columns it should be (1920 - 72 - 180) / 4 = 417 px in both cases. The six-column page has the same problem. In a list of three it gets (1920 - 48 - 180) / 6 = 282 px, which is wider than a true sixth with five gaps, (1920 - 120 - 180) / 6 = 270 px. Six such tiles plus their gaps would then overrun the space the margin leaves.

My fix is to let each branch choose a column count and then compute the width once, after the branch: (screen width - tileSpace * (columns - 1) - rightDistance) / columns. For the two pageId-based fixed-ratio cases, columns is 6 and 4. The 160 dp page and the default branch keep columns equal to tileCount. For those tiles the new expression is the same integer arithmetic as before, so every ordinary row keeps exactly the widths it has now, including the 564 px of the 1920 px, three-tile example in the method's comment.

Another option would be to keep the early width and add back the extra gaps inside the two odd branches. That leaves the gap rule split across two places, which is the same pattern that caused the bug, and any new ratio branch would need its own correction. Choosing a single column count per branch keeps the gap rule in one expression, and the existing "one quarter of the row" comment stays true as it is written. Heights are not touched: each branch still sets height exactly as it does now.

For edge cases, the loop runs only when tileCount is at least one, so columns is never zero and the division is safe. The screen width is still read once per tile, as before. The sizes are still written onto the tile beans with setHeight and setWidth before addAll(0, list), so the adapter receives the same objects in the same order. The signature of addData does not change, and addSelectItem, which is probably the only caller, passes the same arguments and gets the same rows. The only visible differences are the widths of the history tile and of the six-column page when the list length differs from four or six respectively. In those cases the new width is the correct one.

Two comments need updating. The one above the loop explains that the width is recomputed per tile because branches divide differently, and it should now say that branches pick a column count. The method's comment describes the gaps as lying "between tiles" and the divisor as "the tile count", and it should describe gaps between the tile's columns and a division by that column count, keeping the worked example, which is still accurate.

A test should pin down three things. A 1920 px screen with a single "历史记录" tile should give 417 px. The same tile in a list of eight should also give 417 px. A list of three ordinary tiles should still give 564 px. A list of three where one tile has the six-column pageId should give 270 px for that tile and 564 px for the others.

@@ -236,35 +236,39 @@
     }
 
     /**
-     * Each tile's width is the screen width in pixels, minus 24 px for each gap between tiles and
-     * a 180 px right margin, divided by the tile count. For example, a 1920 px screen with 3 tiles
-     * gives 1920 - 48 - 180 = 1692 px, so each tile is 564 px wide. The gap and the margin are raw
-     * pixels, while heights are converted from dp by dip2px.
+     * Each tile's width is the screen width in pixels, minus 24 px for each gap between the
+     * columns the tile is laid out in and a 180 px right margin, divided by that column count.
+     * Most tiles use one column per tile in the list; the history tile always uses four columns
+     * and one fixed page uses six, so their gaps do not depend on how many tiles share the list.
+     * For example, a 1920 px screen with 3 ordinary tiles gives 1920 - 48 - 180 = 1692 px, so
+     * each tile is 564 px wide. The gap and the margin are raw pixels, while heights are
+     * converted from dp by dip2px.
      */
     public static void addData(Context mContext, ArrayObjectAdapter arrayObjectAdapter, List<HomePagesEntity.DataBean.TiledListBean> list, int heightDp) {
         int rightDistance = 180;
         int tileSpace = 24;
         int tileCount = list.size();
         for (int j = 0; j < tileCount; j++) {
-            // Recomputed for every tile because the branches below divide the available width
-            // differently.
-            int width = DpPxUtils.getScreenWidth(mContext) - (tileSpace * (tileCount - 1)) - rightDistance;
+            // Each branch below picks the number of columns this tile is laid out in, and the
+            // gaps are counted between those columns, not between all the tiles in the list.
+            int columns;
             int height;
             // 部分页面使用固定高度和宽度比例
             if (list.get(j).getPageId().equals("1548862298146213889") || list.get(j).getPageId().equals("1537247097672175617")) {
                 height = DpPxUtils.dip2px(mContext, 160.0F);
-                width = width / tileCount;
+                columns = tileCount;
             } else if (list.get(j).getPageId().equals("1547173417512341506")) {
                 height = DpPxUtils.dip2px(mContext, 120.0F);
-                width = width / 6;
+                columns = 6;
             } else if (list.get(j).getPageId().equals("历史记录")) {
                 height = DpPxUtils.dip2px(mContext, heightDp);
                 // Always one quarter of the row; the height still comes from heightDp.
-                width = width / 4;
+                columns = 4;
             } else {
                 height = DpPxUtils.dip2px(mContext, heightDp);
-                width = width / tileCount;
-            }
+                columns = tileCount;
+            }
+            int width = (DpPxUtils.getScreenWidth(mContext) - (tileSpace * (columns - 1)) - rightDistance) / columns;
             // The computed size is stored on the tile objects themselves, which are the same
             // objects the adapter receives.
             list.get(j).setHeight(height);
